The Me page tests say that the auto-switch and drop settings survive a new activity and that the drop modes exclude each other, but they prove only part of this. After the new activity starts, only the auto-switch page is opened, so a lost drop mode goes unnoticed. Nothing shows that switching a setting off is kept, and exclusion is tried in one order only. The tests should cover both pages after a restart, settings turned off as well as on, and exclusion in either order, on the switches and in the stored values, without losing existing checks.

The opening comment of this test class makes two promises about settings: the auto-switch and drop settings survive a new activity, and the drop modes exclude each other. The test body keeps only part of each. It turns the auto switch on, goes back, opens the drop page, clicks drop_st and then drop_net, closes the activities, opens Me again and looks at the auto-switch page. After that second openMe nothing goes near me_drop, so half of the first promise is never exercised.

That matters because the assertions on the drop modes all run before closeActivities. They read st.isChecked and the three LoginHelper getters while the page that wrote the values is still alive. If the drop page opened in a new activity with both switches unset, whatever the stored values were, the present test would still pass. A user who picks a mode and comes back later would be the first to notice.

The second gap is direction. The clicks go drop_st, then drop_net, and the expected list is false, true, false. This shows that turning on the network mode clears the first one. It says nothing about the reverse. The two switches probably have separate handlers, and a missing line in only one of them is exactly the mistake a test of mutual exclusion should catch.

The third gap is switching off. The auto switch is only turned on, and the last check is that it is on after the restart. An app that stored true but never stored false would satisfy that. For a setting that acts on the user's behalf, being unable to turn it off for good is arguably worse than being unable to turn it on, so the off state deserves the same round trip.

I prefer two tests to one growing one. Persistence and exclusion are different claims, and today a failure in the exclusion part stops the run before the restart is reached, hiding whatever the persistence part would say. One test walks both pages through three activities; the other stays on the drop page and concentrates on how the two modes affect each other. Each name then tells a reader which promise is broken.

Both tests need the same few steps, so I want small private helpers beside text and tap. One looks up a SwitchButton by id, one closes the activities and opens Me again, one clicks a switch and checks where it lands, and one compares the two drop switches and the stored modes with what is expected. Looking the switch up each time is deliberate: the activity is replaced on restart, and a reference held from before would belong to the closed one, so an assertion on it would prove nothing.

Checking the switches and the storage together is the main sharpening. At present st.isChecked is asserted but the drop_net switch itself is not, and the stored values stand alone. The two can drift apart in either direction: a switch may flip without its value being saved, or a value may be cleared while the switch still shows it as on. With one combined check, every step on the drop page pins down both. The third stored mode, read through isDropLoca, is expected to be false at every step, as it is today, since neither test touches a control for it.

Take the sequence drop_st, drop_net, drop_st as an example. Under the present lines only the first two clicks happen, and the stored modes end as false, true, false. Under the new lines the same two clicks still give false, true, false, and the third must give true, false, false with drop_net shown off. If the first mode's handler forgot to clear the other, the stored values would be true, true, false: the present test cannot see that, and the new one fails on it.

Take a restart as the other example. With drop_net on and the auto switch on, the present lines open a new activity and check that auto_swiftch is on and that edit_time reads 45. The new lines keep both of those checks, then turn the auto switch off, go back, open the drop page and require st off and net on there. After drop_net is turned off too, a further restart must show the auto switch off and neither drop mode set.

In the exclusion test I also restart after the modes have changed hands twice. The mode that was displaced must not come back when the page is rebuilt from storage, and this also covers the first mode surviving a restart, which the other test leaves to drop_net. The last step turns off the only mode that is set and expects none to remain, so a page that fell back to the other mode would be caught.

Because the click helper asserts the resulting position, the tests depend on the switches starting off. For the auto switch this is already assumed, since one click has to leave it on. For the drop switches it is a stronger assumption than the present lines make, as they would reach the same final list even if drop_st started on. Off is probably the default after a login, but it is the point to check first if the opening click ever fails. Both tests finish with everything they turned on turned off again, so neither should depend on which runs first.

I keep the way the pages are reached: back through onBackPressedDispatcher to Me, then a tap on the next entry, so the existing walk from the auto-switch page to the drop page stays covered. I leave edit_time alone after the auto switch is turned off, because whether the field still shows its value in that state is a separate question these tests have no basis to answer. The opening comment needs to change with the tests, so that it states both the on and off cases and the exclusion between the two modes that are really tapped. Nothing in the app has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Me page, with a login before each test. Logout clears the shown user,
  * and the next settings tap then leads to login. The auto-switch and drop settings survive a new
- * activity, and the drop modes exclude each other. Help opens the web page with its title and
+ * activity, both when turned on and when turned off, and either of the two drop modes tapped here
+ * turns the other one off. Help opens the web page with its title and
  * link. openMe starts a fresh MainActivity and switches to Me; tap spaces clicks out with idle
  * time.
  */
@@ -36,6 +37,7 @@
      */
     private val nav get() = Navigation.findNavController(activity, R.id.host_fragment)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun switch(id: Int) = activity.findViewById<SwitchButton>(id)
 
     @Before
     fun login() = loginAs()
@@ -57,6 +59,24 @@
         idleFor(50)
     }
 
+    private fun restart() {
+        closeActivities()
+        openMe()
+    }
+
+    private fun toggle(id: Int, on: Boolean) {
+        switch(id).performClick()
+        assertEquals(on, switch(id).isChecked)
+    }
+
+    /**
+     * Checks both the switches and the stored modes. The third mode is never turned on here.
+     */
+    private fun assertDropModes(st: Boolean, net: Boolean) {
+        assertEquals(listOf(st, net), listOf(switch(R.id.drop_st).isChecked, switch(R.id.drop_net).isChecked))
+        assertEquals(listOf(st, net, false), listOf(LoginHelper.isDropSt(), LoginHelper.isDropNet(), LoginHelper.isDropLoca()))
+    }
+
     @Test
     fun meShowsTheUserAndLogoutClearsItAndGatesThePages() {
         openMe()
@@ -71,11 +91,11 @@
     }
 
     @Test
-    fun settingsAreKeptAndDropModesExcludeEachOther() {
+    fun settingsAreKeptWhenTurnedOnAndWhenTurnedOff() {
         openMe()
         tap(R.id.me_auto)
         assertEquals("自动切换", text(R.id.tv_title))
-        activity.findViewById<SwitchButton>(R.id.auto_swiftch).performClick()
+        toggle(R.id.auto_swiftch, true)
         val time = activity.findViewById<EditText>(R.id.edit_time)
         time.setText("45")
         time.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -84,22 +104,44 @@
         time.onEditorAction(EditorInfo.IME_ACTION_DONE)
         activity.onBackPressedDispatcher.onBackPressed()
         tap(R.id.me_drop)
-        val st = activity.findViewById<SwitchButton>(R.id.drop_st)
-        val net = activity.findViewById<SwitchButton>(R.id.drop_net)
-        // Turning on the network mode turns the first mode off again, which leaves only the
-        // network mode set.
-        st.performClick()
-        net.performClick()
-        assertFalse(st.isChecked)
-        assertEquals(listOf(false, true, false), listOf(LoginHelper.isDropSt(), LoginHelper.isDropNet(), LoginHelper.isDropLoca()))
-        // Closing here means the second openMe starts a new activity that must read the settings
-        // back from storage.
-        closeActivities()
+        toggle(R.id.drop_net, true)
+        // The restart gives a new activity, which must read the settings back from storage.
+        restart()
+        tap(R.id.me_auto)
+        assertTrue(switch(R.id.auto_swiftch).isChecked)
+        assertEquals("45", text(R.id.edit_time))
+        toggle(R.id.auto_swiftch, false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        tap(R.id.me_drop)
+        assertDropModes(st = false, net = true)
+        toggle(R.id.drop_net, false)
+        // Turning a setting off has to be stored too, not only turning it on.
+        restart()
+        tap(R.id.me_auto)
+        assertFalse(switch(R.id.auto_swiftch).isChecked)
+        activity.onBackPressedDispatcher.onBackPressed()
+        tap(R.id.me_drop)
+        assertDropModes(st = false, net = false)
+    }
 
+    @Test
+    fun dropModesExcludeEachOtherInBothDirections() {
         openMe()
-        tap(R.id.me_auto)
-        assertTrue(activity.findViewById<SwitchButton>(R.id.auto_swiftch).isChecked)
-        assertEquals("45", text(R.id.edit_time))
+        tap(R.id.me_drop)
+        toggle(R.id.drop_st, true)
+        assertDropModes(st = true, net = false)
+        // Turning one mode on turns the other off, whichever of the two was set before.
+        toggle(R.id.drop_net, true)
+        assertDropModes(st = false, net = true)
+        toggle(R.id.drop_st, true)
+        assertDropModes(st = true, net = false)
+        // The displaced mode stays off in a new activity.
+        restart()
+        tap(R.id.me_drop)
+        assertDropModes(st = true, net = false)
+        // Turning off the only mode set leaves none and does not bring the other one back.
+        toggle(R.id.drop_st, false)
+        assertDropModes(st = false, net = false)
     }
 
     @Test
